The floating button can be dragged over a screen's toolbar or bottom navigation, because its vertical range is fixed from the display height and the button's own height. Let a host screen reserve pixels at the top and bottom that a drag cannot enter. With nothing reserved, ordinary drags should behave as today. If the reserved areas leave no room, the top limit should win.

During a drag the view takes topHeight as its candidate vertical position and limits it before assigning y. The lower limit is a literal 0, and the upper one is screenHeight minus twice the view's height. Neither can be influenced from outside, so a screen with a toolbar or a bottom navigation bar has no way to keep the button off them. With a screenHeight of 2000 and a height of 120, every position from 0 to 1760 is allowed, including those where the button sits on the host's own controls.

I want two public pixel values on the view, one for each end, both defaulting to 0. The installer's attachFloatingView returns the FloatingView, so an activity can set them on the object it gets back, and the constructor call there needs no change. XML attributes would be another route, but the installer builds the view in code, so plain properties serve it directly. I keep the two values separate because a toolbar and a navigation bar rarely have the same height. The horizontal clamp stays alone: the need is only about bars across the top and bottom.

Take a top inset of 150 and a bottom inset of 200 on that same screen. A candidate of 30 is accepted as 30 today; with the insets it becomes 150. A candidate of 1700 also passes today, whereas the new upper limit is 2000 - 240 - 200, so it becomes 1560. With both insets at 0 the limits are again 0 and 1760, and the two candidates stay at 30 and 1700.

Two edge cases need a decision. A negative inset would widen the range past the present limits, so the setters raise it to 0. Large insets can push the upper limit above the top one, and a plain pair of comparisons would then send the button to different places depending on which side the candidate came from. Taking the larger of the two as the upper limit settles it on the top inset every time. This has one consequence even at the defaults: when screenHeight is less than twice the view's height, the present code can assign a negative position, and the new limit gives 0 instead. I accept that, since it keeps the button's top edge from going above the range.

The insets matter only while a drag is positioning the view. Setting one does not move a button that already rests inside the reserved area; it is corrected on the next drag, and the property comments should say so. Tests should pin the default limits, each inset on its own, a negative value reading back as 0, and overlapping insets ending at the top one for candidates on both sides of it.

@@ -54,6 +54,26 @@
     var moved = false
 
     /**
+     * Pixels at the top of the screen that a drag cannot enter, for example the height of a
+     * toolbar. Negative values count as 0. A new value applies from the next drag movement and does
+     * not move a resting view.
+     */
+    var dragInsetTop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pixels at the bottom of the screen that a drag cannot enter, on top of the space that is
+     * always kept free there. It follows the same rules as dragInsetTop, which wins if the two
+     * leave no room between them.
+     */
+    var dragInsetBottom = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * 首次启动出现在页面时播放一段动画
      */
     private var introPending = true
@@ -122,10 +142,13 @@
                         nowX = screenWidth - width
                     }
                     var nowY = topHeight
-                    if (nowY < 0) {
-                        nowY = 0f
-                    } else if (height * 2 + nowY > screenHeight) {
-                        nowY = screenHeight - (height * 2)
+                    // maxY never drops below minY, so overlapping insets settle on the top one.
+                    val minY = dragInsetTop.toFloat()
+                    val maxY = maxOf(minY, screenHeight - (height * 2) - dragInsetBottom)
+                    if (nowY < minY) {
+                        nowY = minY
+                    } else if (nowY > maxY) {
+                        nowY = maxY
                     }
                     Log.d("FloatingView", "onTouchEvent: nowY:$nowY")
                     y = nowY
